The group chat view's team-history and received-photo code is harder to read than it needs to be. The history and image-cache classes are written out with their full package paths in the field, in `setGroupID` and inside both observers, although every other type is imported. The received-photo observer tests the message type again after an earlier check has already returned for anything that is not a photo. It also wraps its drawing in two conditions that are always true by then. The GIF refresh loop tests a type its variable already has. These spots should read plainly, and nothing should behave differently.

The view ties itself to team history in three places: the `mTeamChatMsgHistory` field, the `getChatHistory(mTeamID)` call in `setGroupID`, and the `resetChatHistory(mTeamID)` call inside the new-message observer. The received-photo observer also pulls an `ImagePhoto` from `ImageCache`. Each of these names is written as a full path, such as `am.imsdk.f.teamhistory.TeamChatMsgHistory`, `am.imsdk.f.teamhistory.TeamHistoryManager`, `am.imsdk.image.cache.ImagePhoto` and `am.imsdk.image.cache.ImageCache`. The reset line in the observer carries two of them and is very hard to scan. Everything else in the file, `TeamMsg`, `ParamJudge` and `DTNotificationCenter` included, comes in through ordinary imports. The full paths are the odd ones out, and they hide what the statements actually do.

I plan to import these four classes next to the other `am.imsdk` imports, in alphabetical order ahead of `am.imsdk.media.AudioRecorderManager`, and use the short names. None of them clashes with anything already imported. `ImageCache` and `ImagePhoto` share no name with the `android.widget` imports. The field keeps its type and its package-private access, so any code in the package that reads `mTeamChatMsgHistory` or `mTeamID` compiles as before.

The second problem is inside the received-photo observer. Early on it returns, with a log line, when `teamMsg.getMsgType() != MsgType.Photo`. After the sender, team, group ID and server-time checks it makes the exact same test again, with the same log text. Nothing between the two guards touches the message, and `getMsgType()` is probably a plain getter. So the second guard can never fire, but a reader has to stop and wonder whether something in between changed the type.

The drawing code after that makes the same kind of redundant test. It hides the percent text at `mIDs` 8 and the mask at `mIDs` 9 inside `if (teamMsg.getMsgType() != null && teamMsg.getMsgType().equals(MsgType.Photo))`. It then opens a second, identical condition to size the image view at `mIDs` 10 and set its bitmap. By that point the type is known to be `MsgType.Photo`, which is not null, so both conditions are always true. The blocks look like branches but there is only one path. I will drop both conditions and write the statements flat, one level shallower, in the same order. While there I will drop the `(View)` cast on the mask lookup, because `findViewById` already returns a `View`.

The GIF refresh loop in `onUpdateScreenGif` has the same issue. It assigns `TeamMsg userMsg = mTeamChatMsgHistory.getTeamMsg(...)`, breaks with a log when `userMsg` is null, and then tests `!(userMsg instanceof TeamMsg)` and breaks again. The assignment compiles without a cast, so `getTeamMsg` returns a `TeamMsg` or a subtype. A value that is non-null and statically typed `TeamMsg` always passes that `instanceof`. The second break and its log are dead, and I will remove them. The null check stays, so the loop still stops at the first missing message, as the method's comment says.

I am keeping the checks that only look redundant. In the bitmap observer, `String.valueOf(teamMsg.getTeamId())` goes through `isGroupIdLegal` even after the team ID has matched `mTeamID`. That is not dead code. `mTeamID` comes from `Long.parseLong(mGroupID)`, and a group ID that passed `isGroupIdLegal` in one spelling does not have to give the same string back after a round trip through a long. The check could reject in cases I cannot rule out from this code, so it stays. The `data instanceof TeamMsg` check at the top of the observer also stays, because `data` arrives as an `Object` from the notification center and can really be something else.

I thought about going further with the observers and turning them into lambdas, which would shrink `setGroupID` a lot. The project's target Java level is probably the old Android default, and this file uses no lambdas anywhere, so that would bring a new language requirement into a readability cleanup. I also thought about a helper for the repeated `findViewById((Integer) mIDs.get(n))` pattern. It appears in the send callback and the GIF loop as well as the photo observer, so it is a separate concern and does not belong with removing re-checks. I will leave the `(Integer)` casts as they are.

Here is one example. `setGroupID("1024")` has set `mTeamID` to 1024, and a `TeamMsg` arrives with type `Photo`, team 1024, a legal sender, a non-zero server time and a legal file ID. Today it passes the first type guard and the later identical guard, then enters both always-true blocks. It hides views 8 and 9 and sizes view 10 to the photo's height and width before setting the bitmap. Under the new lines it passes the single type guard and runs the same statements in the same order, with the same result on the row.

Here is a second example: a `Normal` message for team 1024. Today it logs "teamMsg.mTeamMsgType != TeamMsgType.Photo ,teamMsg.mTeamMsgType=Normal" at the first guard and returns. The duplicate guard is never reached. Afterwards it does exactly the same, logging once and returning. A photo for team 2048 still returns silently at the team comparison in both versions.

There is one edge case to consider. If `getMsgType()` could change between the two calls, dropping the conditions would matter. Nothing on this path writes to the message, and the rest of the file treats the type as a stable property, so I am comfortable calling that probably impossible. The same reasoning covers the null test inside the old conditions. A null type already fails the first `!= MsgType.Photo` guard, so the drawing code never sees it.

Callers need no changes. The public and protected surface is untouched: the `IMGroupChatView(Activity, String)` constructor, `setGroupID`, `setTitleBarVisible` and the overridden send hooks. Constructing the view with an activity and a group ID, turning the title bar on, and then calling `setGroupID` again behaves as it does now. That includes the title lookup, the `RuntimeException` for illegal IDs, the observer swap and the adapter rebind. The comments on the photo observer, the row mapping and the GIF loop all stay accurate.

A test should send the bitmap observer a photo message for the bound team and check that the views at `mIDs` 8 and 9 end up `GONE` and the view at 10 has the photo's size and bitmap. A second case should send a non-photo message and check that the type error is logged once and the row is left alone. A third should send a photo for another team and check that nothing is touched. For the GIF loop, a history with a missing entry part-way through the visible range should still stop the loop at that entry.

@@ -9,6 +9,10 @@
  */
 package imsdk.views;
 
+import am.imsdk.f.teamhistory.TeamChatMsgHistory;
+import am.imsdk.f.teamhistory.TeamHistoryManager;
+import am.imsdk.image.cache.ImageCache;
+import am.imsdk.image.cache.ImagePhoto;
 import am.imsdk.media.AudioRecorderManager;
 import am.imsdk.media.ParamJudge;
 import am.imsdk.team2.TeamMsg;
@@ -46,7 +50,7 @@
 	 * Shared with the adapter and refreshed in place by the new-message observer. mTeamID is
 	 * mGroupID parsed as a long, and it is what the bitmap observer compares against.
 	 */
-	am.imsdk.f.teamhistory.TeamChatMsgHistory mTeamChatMsgHistory;
+	TeamChatMsgHistory mTeamChatMsgHistory;
 	long mTeamID;
 	/**
 	 * Kept so that removeObservers can unregister exactly what the last setGroupID registered.
@@ -215,7 +219,7 @@
 		// Observers for the previous group are removed before the history is fetched, so a missing
 		// history leaves none registered.
 		removeObservers();
-		mTeamChatMsgHistory = am.imsdk.f.teamhistory.TeamHistoryManager.getInstance().getChatHistory(mTeamID);
+		mTeamChatMsgHistory = TeamHistoryManager.getInstance().getChatHistory(mTeamID);
 		if(mTeamChatMsgHistory == null) {
 			Log.e("im", "mTeamChatMsgHistory == null");
 			return;
@@ -244,7 +248,7 @@
 				if(mAdapter != null) {
 					// The reloaded keys are written into the list the adapter already holds, by
 					// clear and then addAll, instead of swapping the history object.
-					am.imsdk.f.teamhistory.TeamChatMsgHistory teamChatMsgHistory = am.imsdk.f.teamhistory.TeamHistoryManager.getInstance().resetChatHistory(mTeamID);
+					TeamChatMsgHistory teamChatMsgHistory = TeamHistoryManager.getInstance().resetChatHistory(mTeamID);
 					
 					mTeamChatMsgHistory.getMsgKeys().clear();
 					mTeamChatMsgHistory.getMsgKeys().addAll(teamChatMsgHistory.getMsgKeys());
@@ -300,10 +304,6 @@
 					return;
 				}
 				
-				if(teamMsg.getMsgType() != MsgType.Photo) {
-					Log.e("im", "teamMsg.mTeamMsgType != TeamMsgType.Photo ,teamMsg.mTeamMsgType="+teamMsg.getMsgType());
-					return;
-				}	
 				
 				if(!ParamJudge.isFileIdLegal(teamMsg.getFileId())) {
 					Log.e("im", "!IMParamJudge.isFileIDLegal(teamMsg.getFileID()),teamMsg.getFileID()="+teamMsg.getFileId());
@@ -312,7 +312,7 @@
 				
 				// The cached photo supplies the bitmap and its size, and position is the message's
 				// index in the history.
-				am.imsdk.image.cache.ImagePhoto photo = am.imsdk.image.cache.ImageCache.getInstance().getPhoto(teamMsg.getFileId());
+				ImagePhoto photo = ImageCache.getInstance().getPhoto(teamMsg.getFileId());
 
 				int position = mTeamChatMsgHistory.indexOfMsg(teamMsg);
 				if(position == -1) {
@@ -329,27 +329,21 @@
 			
 				// The views at mIDs 8 and 9 are hidden, and the image view at mIDs 10 is sized to
 				// the photo before the bitmap is shown.
-				if (teamMsg.getMsgType() != null
-						&& teamMsg.getMsgType().equals(MsgType.Photo)) {
-					TextView tv_percent = (TextView) mConvertView
-							.findViewById((Integer)mIDs.get(8));
-					View mask_view = (View) mConvertView
-							.findViewById((Integer)mIDs.get(9));
-					mask_view.setVisibility(View.GONE);
-					tv_percent.setVisibility(View.GONE);
-				}
-
-				if (teamMsg.getMsgType() != null
-						&& teamMsg.getMsgType().equals(MsgType.Photo)) {
-					ImageView mImageView = (ImageView) mConvertView
-							.findViewById((Integer)mIDs.get(10));
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView
-							.getLayoutParams();
-					params.height = photo.getHeight();
-					params.width = photo.getWidth();
-					mImageView.setLayoutParams(params);
-					mImageView.setImageBitmap(photo.getBitmap());
-				}
+				TextView tv_percent = (TextView) mConvertView
+						.findViewById((Integer)mIDs.get(8));
+				View mask_view = mConvertView
+						.findViewById((Integer)mIDs.get(9));
+				mask_view.setVisibility(View.GONE);
+				tv_percent.setVisibility(View.GONE);
+
+				ImageView mImageView = (ImageView) mConvertView
+						.findViewById((Integer)mIDs.get(10));
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView
+						.getLayoutParams();
+				params.height = photo.getHeight();
+				params.width = photo.getWidth();
+				mImageView.setLayoutParams(params);
+				mImageView.setImageBitmap(photo.getBitmap());
 			
 				
 			}};
@@ -399,10 +393,6 @@
 				Log.e("im", "userMsg == null");
 				break;
 			}
-			if(!(userMsg instanceof TeamMsg)) {
-				Log.e("im", "!(userMsg instanceof IMTeamMsg)");
-				break;
-			}
 			if(userMsg.getMsgType() == MsgType.Normal && userMsg.getContent().indexOf("}") != -1 && userMsg.getContent().indexOf("{") != -1) {
 				View convertView = getViewByPosition(j, mListView);
 				if(convertView == null)
